A row in the active documents list decides its swipe actions once, from the enabled state it starts with. If the row is enabled later, it still offers no actions. If it is disabled later, it keeps offering actions such as marking as paid or deleting.

The actions on offer should always match the row's current enabled state, in the same order and under the same rules as today. The label and subtitle, which come from the view action, should follow along. Subscribers told about a change must already find the matching actions, so the list never shows outdated choices.

The constructor sets `enabled` from `needsAction`, then fills `actions` with a single conditional expression: the full list if `isEnabled()` is true at that moment, an empty list otherwise. The comment right above the expression says swipe actions are only offered while the item is enabled. The word "while" promises something the code does not do, because the condition is checked exactly once and the field is final.

`setEnabled` is where the promise breaks. When the value differs, it stores the new flag and calls `notifyChanged()`, and nothing else happens. Subscribers are told that the row has changed, but when they look at the actions they find the list from construction time. The longer constructor comment even admits this, saying that a later `setEnabled` neither adds nor removes actions. I read that as a description of a limitation, not as a goal, since it contradicts the shorter comment.

Take a row created with `needsAction` false and `canBeMarkedAsPaid` true, for a document that is deletable and has no document reference. At present `actions` starts out empty. After `setEnabled(true)` the flag is true, subscribers are called, and `actions` is still empty. With the new code the same call gives mark as paid followed by delete, which is exactly what the row would hold had it been created enabled.

The opposite direction matters more, because there the row offers too much. Take a row created with `needsAction` true, neither payment option set, a valid reference and a deletable document. It holds view and delete. After `setEnabled(false)` it still holds both today, so a disabled row can still offer deletion. Under the new code it holds an empty list, and a further `setEnabled(true)` brings view and delete back.

The label is tied to this. `getLabel` walks `getActions()` looking for the entry that carries `FabAction.View` and takes its label, with an empty result if there is none. In the second example the label is the resolved reference now, and it stays so after disabling. Once the actions follow the flag, the label becomes empty while the row is disabled and returns when it is enabled again. The subtitle is the same text, so it moves with it. That is a visible difference, but it makes a row that becomes disabled behave like one that is created disabled, which already has an empty label. I prefer that over a label that depends on the row's past.

The smallest alternative is to build the full list in the constructor regardless of the flag and filter on reading. I do not like it for two reasons. It makes every disabled row create menu items and a `ViewUpDocAction` that it may never need, which the present conditional avoids. It also leaves the public `actions` field disagreeing with the current state, and other code may probably read that field directly. So I keep the field as the current truth and reassign it when the flag changes. It can no longer be final, but its name and type stay as they are, so readers of it are unaffected.

Another option is to rebuild the list from scratch at every switch to enabled. That works, but it produces new action objects for a document whose offer has not changed. A list view that compares rows by their actions would probably see a difference that is not there. I therefore build the full set the first time the row is enabled and keep it in a private field, `swipeActions`. Disabling only swaps `actions` to an empty list, and enabling again puts the same list back. A row that never becomes enabled never builds anything, as today.

To build the list after construction, the entry has to remember the two payment decisions. `canBeMarkedAsPaid` and `willNotBePaid` are only constructor parameters now, so they become private final fields. The factory creates the entry with `new ActiveDocEntry(...)` and passes both of them already, so the constructor signature does not need to move and that call keeps its meaning. The other inputs, the factory and the document, are fields already.

Construction order needs care. The view action depends on `isCheckable()`, which reflects the validation status, so `checkable` must be assigned before the first list is requested. It already sits ahead of the actions, and I keep it there with a comment giving the reason. The two payment fields are assigned at the top of the constructor, well before they are read. If either came after the call, the helper would read a default false and silently drop an action without any compile error.

The single expression that builds the four candidates is hard to read, with nested conditionals inside an array literal. Since it has to move out of the constructor anyway, I give each candidate its own small method that returns null when the action does not apply. `createSwipeActions` then only states the order: mark as paid, will not be paid, view, delete. `listOfNotNull` still filters out the absent ones. The strings, alignments, drawables, colours and `FabAction` values passed to `createMenuItem` are the same as before, so a row that starts enabled gets the same list.

Inside `setEnabled` the order is the point. The flag is stored, then the actions are switched, and only then is `notifyChanged()` called. A subscriber that reads the actions or the label in its callback must see the ones for the new state. If the notification came first, a callback could redraw the row with the old list and nothing would prompt it to look again. The guard against equal values stays, so setting the current value neither touches the list nor calls anyone.

There is one shift in timing for rows that start disabled. The factory's checks for a document reference and for deletability run when the row is first enabled, not at construction. If the document could change in between, the result would reflect the later state, which seems the better answer for a user who swipes at that point. I still have to check whether anything alters the document after the row is created, but I see no harm in either case. Similarly, the kept list is not recomputed afterwards, which matches how an enabled row treats its list at present.

Several comments become false with this and need to change. The header says the constructor fixes the swipe actions and that only the enabled flag changes later. The constructor comment says the list is built once and never reacts to `setEnabled`. The comment in `getLabel` stays right but should mention that a disabled row is one of the cases without a view action.

A test should pin down both directions. A row created disabled and then enabled must have the same actions, in the same order, as one created enabled from the same inputs. A row created enabled and then disabled must have no actions and an empty label, and enabling it again must restore both. A subscriber that records the actions during its callback should see the new set each time, and repeating the same value should not trigger it. A row with failed validation should still lack the view action after being enabled, since `isCheckable()` stays false for it.

@@ -1,10 +1,12 @@
 /*
  * Represents one document as a row in the active documents list. The constructor fixes the display
- * name, the formatted date and amount, the reference id, the file name and the swipe actions,
- * using the factory for formatting, resources and the status rules. After that only the enabled
- * flag changes, and changing it notifies subscribers through this entry's subscription. Opening
- * the row asks the factory for a details object, chosen by the approval-or-draft flag and the
- * factory's archive type.
+ * name, the formatted date and amount, the reference id and the file name, using the factory for
+ * formatting, resources and the status rules. After that only the enabled flag and what depends on
+ * it change: the swipe actions are offered while the row is enabled and withdrawn while it is not,
+ * and the label and subtitle follow them, because both come from the view action. Changing the
+ * flag notifies subscribers through this entry's subscription once the actions are switched.
+ * Opening the row asks the factory for a details object, chosen by the approval-or-draft flag and
+ * the factory's archive type.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 @SourceDebugExtension("SMAP\nActiveDocFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActiveDocFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/ActiveDocFactory$createDoc$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,258:1\n1#2:259\n86#3,2:260\n86#3,2:262\n*S KotlinDebug\n*F\n+ 1 ActiveDocFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/ActiveDocFactory$createDoc$1\n*L\n139#1:260,2\n140#1:262,2\n*E\n")
@@ -38,8 +41,14 @@
 	public final CharSequence id;
 	public boolean enabled;
 	public final boolean checkable;
-	@NotNull
-	public final List<PlainText> actions;
+	private final boolean canBeMarkedAsPaid;
+	private final boolean willNotBePaid;
+	// Every action this document allows, or null until the row is enabled for the first time.
+	@Nullable
+	private List<PlainText> swipeActions;
+	// The actions on offer right now: swipeActions while enabled, an empty list while disabled.
+	@NotNull
+	public List<PlainText> actions;
 	@NotNull
 	public final String fileName;
 
@@ -47,6 +56,9 @@
 		this.factory = factory;
 		this.document = document;
 		this.approvalOrDraft = approvalOrDraft;
+		// Kept because the swipe actions may be built later, when the row is first enabled.
+		this.canBeMarkedAsPaid = canBeMarkedAsPaid;
+		this.willNotBePaid = willNotBePaid;
 		// Each entry gets its own subscription, and both subscribe and notifyChanged go through
 		// it.
 		subscription = SubscriptionFactory.create();
@@ -68,31 +80,13 @@
 		this.status = status;
 		id = ListConversionKt.toStringOrEmpty(document.getUpDocRef());
 		// The needs-action result sets the initial enabled state, which in turn decides whether
-		// any swipe actions are built.
+		// the row starts out with its swipe actions or with none.
 		enabled = needsAction;
-		// This must be set before the actions list, which calls isCheckable(); a validation_failed
-		// status makes the row uncheckable and drops its view action. The list keeps the order
-		// mark as paid, will not be paid, view, delete, and listOfNotNull filters out the absent
-		// ones. For example, an enabled, deletable row where only canBeMarkedAsPaid is true holds
-		// [mark as paid, delete]. The list is built once, so a later setEnabled neither adds nor
-		// removes actions.
+		// This must be set before the actions, because building them calls isCheckable(); a
+		// validation_failed status makes the row uncheckable and drops its view action.
 		checkable = factory.isNotValidationFailed(document);
-		// Swipe actions are only offered while the item is enabled
-		actions = isEnabled()
-				? kotlin.collections.CollectionsKt.<PlainText>listOfNotNull(new LabelText[]{canBeMarkedAsPaid
-				? factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.item_mark_as_paid_button), Alignment.Start,
-				R.drawable.btb_mark_as_paid,
-				R.color.btb_swipeActionPrimaryButtonBackground, FabAction.MarkAsPaid, document) : null,
-				willNotBePaid
-				? factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.item_will_not_be_paid_button), Alignment.Start,
-				R.drawable.btb_will_not_be_paid_button, R.color.blue,
-				FabAction.WillNotBePaid, document) : null,
-				isCheckable() && factory.hasUpDocRef(document) ? new ViewUpDocAction(factory, document) : null,
-				factory.isDeletable(document)
-				? factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.delete), Alignment.End,
-				R.drawable.btb_icon_delete, R.color.red, FabAction.Delete, document)
-				: null})
-				: kotlin.collections.CollectionsKt.emptyList();
+		// Swipe actions are only offered while the item is enabled; setEnabled switches them.
+		actions = actionsFor(needsAction);
 		fileName = ListConversionKt.toStringOrEmpty(document.getFileName());
 	}
 
@@ -186,8 +180,11 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		// Notifies only on an actual change, so setting the same value twice triggers no callback.
+		// The actions are switched before the notification, so a subscriber that reads them or the
+		// label in its callback already gets the ones for the new state.
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
+			actions = actionsFor(enabled);
 			notifyChanged();
 		}
 	}
@@ -198,7 +195,7 @@
 	public String getLabel() {
 		// Among the actions this class builds, only ViewUpDocAction carries FabAction.View, and
 		// its label is the URL resolver's result for the document reference; when there is no view
-		// action the result is empty.
+		// action, which is always so while the row is disabled, the result is empty.
 		PlainText element = null;
 		for (final PlainText it : getActions()) {
 			final ValueProvider provider = it instanceof ValueProvider ? (ValueProvider) it : null;
@@ -211,4 +208,67 @@
 		return ListConversionKt.toStringOrEmpty(holder != null ? holder.getLabel() : null);
 	}
 
+	// The actions to offer in the given state: none while disabled, all allowed ones while enabled
+	@NotNull
+	private List<PlainText> actionsFor(final boolean enabled) {
+		if (!enabled) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		// Built when first needed and then kept, so a row that is disabled and enabled again gets
+		// the same action objects back.
+		List<PlainText> allowed = swipeActions;
+		if (allowed == null) {
+			allowed = createSwipeActions();
+			swipeActions = allowed;
+		}
+		return allowed;
+	}
+
+	// The list keeps the order mark as paid, will not be paid, view, delete, and listOfNotNull
+	// filters out the absent ones. For example, a deletable row without a document reference where
+	// only canBeMarkedAsPaid is true gets [mark as paid, delete].
+	@NotNull
+	private List<PlainText> createSwipeActions() {
+		return kotlin.collections.CollectionsKt.<PlainText>listOfNotNull(new LabelText[]{
+				createMarkAsPaidAction(),
+				createWillNotBePaidAction(),
+				createViewAction(),
+				createDeleteAction()});
+	}
+
+	@Nullable
+	private LabelText createMarkAsPaidAction() {
+		if (!canBeMarkedAsPaid) {
+			return null;
+		}
+		return factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.item_mark_as_paid_button), Alignment.Start,
+				R.drawable.btb_mark_as_paid, R.color.btb_swipeActionPrimaryButtonBackground,
+				FabAction.MarkAsPaid, document);
+	}
+
+	@Nullable
+	private LabelText createWillNotBePaidAction() {
+		if (!willNotBePaid) {
+			return null;
+		}
+		return factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.item_will_not_be_paid_button), Alignment.Start,
+				R.drawable.btb_will_not_be_paid_button, R.color.blue,
+				FabAction.WillNotBePaid, document);
+	}
+
+	@Nullable
+	private LabelText createViewAction() {
+		return isCheckable() && factory.hasUpDocRef(document) ? new ViewUpDocAction(factory, document) : null;
+	}
+
+	@Nullable
+	private LabelText createDeleteAction() {
+		if (!factory.isDeletable(document)) {
+			return null;
+		}
+		return factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.delete), Alignment.End,
+				R.drawable.btb_icon_delete, R.color.red,
+				FabAction.Delete, document);
+	}
+
 }
